The app remembers which top lists the user has opened, so their rows stop counting as new, but nothing lets a screen ask whether a given list was already opened. Screens should be able to check this against the same stored record.

Today markTopListSeen reads the string set stored under "seen_top_lists" in the wine list preferences. It copies the set, adds String.valueOf(topListId) and writes it back. That is the only place the record is touched. A screen that wants to show or hide the "new" marker on a top list row has to know the preference key and the way ids are stored as strings, and then repeat that read itself. If its copy of the key or the id conversion drifted, rows would quietly count as new forever.

I want a companion query next to the writer that answers whether a given id has been marked. I also want the key pulled into one private constant so the writer and the reader cannot disagree. The stored format stays exactly as it is: the same key, "seen_top_lists", and the same decimal string of the id. Sets already saved on devices therefore keep working. I am not making the constant public. Callers should go through the two methods rather than the raw preference, which is the point of the change. I am also not changing markTopListSeen's behaviour, only the literal it uses.

A null id needs a decision. markTopListSeen(null) stores the string "null", and a plain lookup of String.valueOf(null) would then report a null id as seen. That makes no sense for a list with no id, so the query returns false for null before touching the preferences. Reading uses getStringSet with an empty default and only calls contains on it. The returned set is never modified, which the platform forbids.

Two examples. Before anything is marked, the query for 42 finds an empty set and returns false. After markTopListSeen(42L) the stored set is {"42"}, the query for 42 returns true and the query for 7 returns false. A test should pin down this round trip, the false answer for null, and that a list marked before this change, already in the set as "42", reads as seen.

@@ -41,6 +41,9 @@
     public static final String PERMISSION = "user_friends";
     public static final String permissions = PERMISSION;
 
+    /** Preference holding the ids of the top lists the user has opened. */
+    private static final String SEEN_TOP_LISTS = "seen_top_lists";
+
     /** Read permissions: the profile, the e-mail address and the friends who use the app. */
     public static final String[] READ_PERMISSIONS = {"public_profile", "email", "user_friends"};
     public static final String[] readPermissions = READ_PERMISSIONS;
@@ -60,9 +63,18 @@
     /** Remembers that the user opened the top list, so its row no longer counts as new. */
     public static void markTopListSeen(Long topListId) {
         android.content.SharedPreferences preferences = com.soltator.CoreApplication.instance.getWineListPreferences();
-        java.util.HashSet<String> seen = new java.util.HashSet<>(preferences.getStringSet("seen_top_lists", new java.util.HashSet<>()));
+        java.util.HashSet<String> seen = new java.util.HashSet<>(preferences.getStringSet(SEEN_TOP_LISTS, new java.util.HashSet<>()));
         seen.add(String.valueOf(topListId));
-        preferences.edit().putStringSet("seen_top_lists", seen).apply();
+        preferences.edit().putStringSet(SEEN_TOP_LISTS, seen).apply();
+    }
+
+    /** Whether the user has opened the top list, so its row no longer counts as new; never for a null id. */
+    public static boolean isTopListSeen(Long topListId) {
+        if (topListId == null) {
+            return false;
+        }
+        android.content.SharedPreferences preferences = com.soltator.CoreApplication.instance.getWineListPreferences();
+        return preferences.getStringSet(SEEN_TOP_LISTS, new java.util.HashSet<>()).contains(String.valueOf(topListId));
     }
 
     /** The user's wines now come from the download, so the installation no longer counts as fresh. */
